Opening the downloaded courses screen for a column does its database read on the main thread while the screen is still being set up. Nothing can be drawn until every matching row is loaded, so the wait grows with the number of courses and with whatever else is using the database. The screen should come up straight away with its title, and the courses should appear as soon as they have been read. Leaving before the read finishes must be harmless. Which courses are listed, and what a tap plays, must stay the same.

The expensive step in opening this screen sits in the middle of initView. After setting the title, it builds a greenDAO query on the DownloadCourse table, calls list() on it and waits for the result. Only then does it create the adapter and attach it to the RecyclerView. The call is synchronous, so the cursor is walked and every entity is built on the thread that should be drawing the first frame.

This is the path worth improving because it runs on every entry to the screen. MyDownloadListActivity calls startAction when a column is chosen, so anyone browsing several columns pays for the read each time. For a column with few rows the cost is probably small. It has no upper bound, though, and if a write holds the database at that moment, the main thread may have to wait for that as well.

The query itself does nothing wasteful that I can see. It filters on ColumnId and on IsDownload equal to 1, and both conditions are needed. Trimming it would not help much, because the trouble is where it runs. So I keep the two where clauses exactly as they stand and move the whole build and list() call to a background thread, with only the hand-over of the finished list left on the main thread.

I considered greenDAO's lazy lists, which create entities on demand. They would still execute the query on the main thread, and they bring a cursor that somebody has to close. Loading in pages would need an explicit order and a load-more step, which is a lot of machinery and would also change how the list behaves. greenDAO has an asynchronous session of its own, but its listener would need the same care about a closed screen, so it saves little over the platform's AsyncTask.

With AsyncTask the shape is simple. initView creates the adapter with an empty ArrayList, starts the load, and carries on with the layout manager and the click listener. The result arrives in onPostExecute on the main thread and goes to the adapter through setNewData, which replaces the data and refreshes the list. Starting the load before the rest of the setup lets the read overlap with that setup instead of following it.

The click handler has to change along with this. Today it takes the file name from the captured local list and the title from the adapter's data, using one position for both. That works only because the adapter was constructed with that very list. Once the adapter starts empty and receives its data later, no such local list exists, so the handler takes one DownloadCourse from the adapter's data and uses it for the log line, the path and the title.

Take a column c7 with three rows, of which two have IsDownload 1, with file names a.mp4 and b.mp4. Under the present lines initView blocks until both are loaded, and the adapter holds two items from its construction. Under the new lines the adapter holds zero items when initView returns and two once the read is delivered. A tap on position 1 gives DOWNLOAD_FOLDER followed by b.mp4 in both cases, and the title comes from that same row.

Now take a column with no downloaded rows. At present the adapter is built on an empty list and the user sees the title above an empty area. Afterwards the adapter starts empty and setNewData gives it another empty list, so the end state is the same. What does differ is that a column with courses can briefly look like one without. I accept that, because the title is already in place and the gap lasts only as long as the read.

Leaving early is the case that did not exist before. If the user goes back while the read is running, onPostExecute must not touch a destroyed screen. I cancel the task in onDestroy, which makes AsyncTask skip onPostExecute. I pass false to cancel so that a query in progress is not interrupted halfway. It simply finishes and its result is dropped.

Cancelling alone would still let a slow read keep the whole activity in memory until it returns. For that reason the task is a static nested class that holds the activity through a WeakReference, and takes the session and the column id as plain values. It never reads activity fields from the background thread. The task reference is cleared once the courses are shown, so onDestroy has something to cancel only while a load is really pending.

If the system recreates the activity, the old instance cancels its load and the new one starts its own, so two results can never reach one adapter. The scroll position is a finer point. As far as I know, LinearLayoutManager keeps a saved position while its adapter is empty and applies it once items arrive, so restoring should still work, but that is worth confirming on a device.

I use plain execute(), which runs tasks one after another on the shared serial executor. One short read per screen fits that well. The drawback is that a long task started elsewhere with execute() would delay this list. I still have to check that downloads do not run that way. If they do, the thread pool executor is the easy alternative. Using the session from a second thread should be fine, since greenDAO sessions are meant to be shared between threads, and the query is both built and run on the same one.

startAction keeps its signature and its two extras, so the caller in MyDownloadListActivity needs no change. DownloadTest also moves on to this activity. If it inspects the courses immediately after the screen is created, it probably has to let background work and the main looper settle first. That timing is the one difference a caller can notice, and it is exactly what is being asked for.

A test should pin down four things. Once the load has been delivered, the adapter contains only rows of the requested column with IsDownload 1. Before delivery it is empty and the title is already set. Destroying the activity while the load is pending leaves the adapter empty and throws nothing. Finally, tapping the second of two courses starts the player with that course's own file name and title, which guards the switch to a single row lookup.

@@ -1,8 +1,9 @@
 /*
  * Shows the courses of one column whose DownloadCourse rows are marked downloaded, and plays a
  * tapped course fullscreen from local storage. startAction puts the column id and title into the
- * intent, and initView reads them back. initView then queries the greenDAO session once and hands
- * the result to DownloadedCourseAdapter. A click on an item's content row starts
+ * intent, and initView reads them back. initView then sets up an empty list and starts one greenDAO
+ * query on a background thread, whose result is handed to DownloadedCourseAdapter on the main
+ * thread. onDestroy cancels a query that is still pending. A click on an item's content row starts
  * JZVideoPlayerStandard fullscreen on a path built from AppConstant.DOWNLOAD_FOLDER and the stored
  * file name. onResume and onPause reset the player's static orientation settings, onPause releases
  * playback, and the back key first goes to the player.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.AsyncTask;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -36,6 +38,8 @@
 import com.zenvalio.lexiangwuxian.greendao.DownloadCourseDao;
 import com.zenvalio.lexiangwuxian.ui.member.adapter.DownloadedCourseAdapter;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadCourseListActivity extends BaseActivity {
@@ -58,6 +62,11 @@
     private String mColumnId;
     private String mColumnTitle;
     private boolean isEditing;
+    /**
+     * The pending read of this column's courses, or null when none is running. Only touched on the
+     * main thread.
+     */
+    private LoadCoursesTask mLoadTask;
 
 
     /**
@@ -84,17 +93,15 @@
         mColumnId = getIntent().getStringExtra(AppConstant.COLUMN_ID);
         mColumnTitle = getIntent().getStringExtra(AppConstant.COLUMN_TITLE);
         mTitleTv.setText(mColumnTitle);
-        // The two where clauses are combined with AND: a row is listed only if its ColumnId equals
-        // mColumnId and its IsDownload is 1. The list is loaded once here and not queried again on
-        // resume.
-        List<DownloadCourse> list = mDaoSession.getDownloadCourseDao().queryBuilder()
-                .where(DownloadCourseDao.Properties.ColumnId.eq(mColumnId))
-                .where(DownloadCourseDao.Properties.IsDownload.eq(1))
-                .build().list();
-
-        // The adapter is given this same list, and the click handler below uses one position to
-        // index both this list and the adapter's data.
-        mCourseAdapter = new DownloadedCourseAdapter( list);
+        // The adapter starts empty so that the screen can be drawn without waiting for the
+        // database. showCourses fills it when the read is done.
+        mCourseAdapter = new DownloadedCourseAdapter(new ArrayList<DownloadCourse>());
+
+        // The list is loaded once here and not queried again on resume. The read is started before
+        // the remaining view setup so that the two overlap.
+        mLoadTask = new LoadCoursesTask(this, mDaoSession, mColumnId);
+        mLoadTask.execute();
+
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
@@ -108,14 +115,16 @@
                     // Only the content row of an item reacts; clicks on other child views fall
                     // through the switch and do nothing.
                     case R.id.item_dl_content_rl:
-                        Log.d("lgp", "FileName:   " + AppConstant.DOWNLOAD_FOLDER + list.get(position).getFileName());
+                        // The adapter owns the loaded rows, so file name and title both come from
+                        // the one row that was tapped.
+                        DownloadCourse course = mCourseAdapter.getData().get(position);
+                        Log.d("lgp", "FileName:   " + AppConstant.DOWNLOAD_FOLDER + course.getFileName());
                         // The folder constant is joined straight to the stored file name with no
                         // separator added. For example, a folder ending in a slash and the name
-                        // a.mp4 give that folder path followed by a.mp4. The adapter's title is
-                        // used as the player title.
+                        // a.mp4 give that folder path followed by a.mp4.
                         JZVideoPlayerStandard.startFullscreen(mContext, JZVideoPlayerStandard.class,
-                                AppConstant.DOWNLOAD_FOLDER+list.get(position).getFileName(),
-                                mCourseAdapter.getData().get(position).getTitle());
+                                AppConstant.DOWNLOAD_FOLDER+course.getFileName(),
+                                course.getTitle());
                         break;
                 }
             }
@@ -178,4 +187,55 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute. The query itself is not interrupted; its
+        // result is just dropped.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    private void showCourses(List<DownloadCourse> courses) {
+        mLoadTask = null;
+        mCourseAdapter.setNewData(courses);
+    }
+
+    /**
+     * Reads the downloaded courses of one column on a background thread and shows them on the main
+     * thread. The activity is held weakly so that a slow read does not keep a closed screen alive.
+     */
+    private static class LoadCoursesTask extends AsyncTask<Void, Void, List<DownloadCourse>> {
+
+        private final WeakReference<DownloadCourseListActivity> mActivityRef;
+        private final DaoSession mSession;
+        private final String mFilterColumnId;
+
+        LoadCoursesTask(DownloadCourseListActivity activity, DaoSession session, String columnId) {
+            mActivityRef = new WeakReference<>(activity);
+            mSession = session;
+            mFilterColumnId = columnId;
+        }
+
+        @Override
+        protected List<DownloadCourse> doInBackground(Void... params) {
+            // The two where clauses are combined with AND: a row is listed only if its ColumnId
+            // equals the requested column and its IsDownload is 1.
+            return mSession.getDownloadCourseDao().queryBuilder()
+                    .where(DownloadCourseDao.Properties.ColumnId.eq(mFilterColumnId))
+                    .where(DownloadCourseDao.Properties.IsDownload.eq(1))
+                    .build().list();
+        }
+
+        @Override
+        protected void onPostExecute(List<DownloadCourse> courses) {
+            DownloadCourseListActivity activity = mActivityRef.get();
+            if (activity != null) {
+                activity.showCourses(courses);
+            }
+        }
+    }
 }
